The tests for the shungite spiders only check the plain path. Each rule is tried at one or two points. Nothing checks what happens just past those points. Nothing covers:
- immune damage that is larger than the boss's health, or that lands after the boss is already hurt;
- a killing blow far larger than the health left, or hits on a boss that is already dead;
- a boss bar that is still full, a viewer removed who never saw the bar, or the same viewer added twice;
- the spawn rule at the extreme light levels, with the tag on the wrong block, or at a low height;
- whether the boss's dungeon weight leaks to the ordinary spider;
- whether the render scale stays the same once the boss is hurt.

Each of these cases needs a pinned expectation, so that a regression in these edges shows up in the tests.

The boss fight test walks one straight line. A fresh boss is created and checked at 250 health. It is hit once with each of the four immune damage types for 10, and then brought to half health so the bar reads 0.5. A second hit of 125 then kills it and leaves exactly one `Items.f_42436_` stack in `level.drops`. Every value in that walk sits in the comfortable middle. The immune hits are small and land on a boss at full health. The lethal hit takes health to exactly zero. The bar is only read after damage, with one player who was added properly.

The first gap is the immunities. A check written as "refuse unless the amount is large" or "refuse only while at full health" would pass today. I want a separate test that first lowers the boss to 150 with a generic hit of 100. It then throws each immune type at amounts 1, 150 and 1000. The values 150 and 1000 matter because 150 equals the remaining health and 1000 is far past it. Every call must return false, health must still read 150 afterwards, and `level.drops` must stay empty. If an immunity only held below some threshold, the 1000 hit would kill the boss, and both the health check and the empty drops check would fail.

The second gap is death itself. Today the killing blow is exactly 125 against 125 remaining. An implementation that drops loot only when health lands precisely on zero would pass. So would one that drops on every hit that finds health at or below zero.

I add a test that kills a fresh boss with one generic hit of 1000 and expects exactly one stack. It then hits the dead boss again with 10 and with 1000, and expects the list to still hold that single stack. With a one-drop-per-death rule the list stays at one element. If later hits on a corpse also dropped loot, the list would grow to three, and the second `assertEquals` would name the difference.

JUnit builds a fresh instance per method, which the field's comment already relies on. That means each new test starts with its own empty `level.drops`, so these counts do not leak between tests.

The third gap is the boss bar. The existing check reads progress only after damage. It also removes the same player it added, so the final `isEmpty` proves little about bookkeeping.

The new bar test adds a watcher and runs `m_8024_` before any damage, so the bar should read 1.0F. It then removes a second player who was never added. That must neither throw nor take away the watcher's bar: the watcher keeps one bar and the stranger has none. Last, it adds the watcher a second time and expects the count to stay at one, so a viewer cannot collect duplicate bars.

The fourth gap is the spawn rule. The current helper builds a level in which `m_8055_` reports `tagBelow` only at `pos.m_7495_()`, with `pos` fixed at (0, 64, 0). `m_45524_` always answers `brightness`. The three assertions pin the boundary between 8 and 9 and reject an untagged block. Nothing says what happens at the ends of the light range. Nothing checks that the rule looks at the block below rather than the spawn block. Nothing says the rule is independent of height.

To express the last two cases, the helper has to take the spawn position and the tagged position as parameters. I move the body into a four-argument `bossSpawns(BlockPos pos, BlockPos tagged, String tag, int brightness)`. The two-argument form stays and becomes a thin wrapper that passes (0, 64, 0) and its `m_7495_()`. That keeps the three existing assertions reading exactly as they do now. It also means the overridden `m_8055_` compares `at` against `tagged` instead of recomputing `pos.m_7495_()`. Both Javadoc comments have to describe what each overload builds, since the old single comment would no longer be true of the four-argument form.

I prefer this to adding a flag such as "tag the spawn block instead". Passing two positions lets one helper express the wrong-block case and the depth case with nothing special about either. I also prefer it to copying the anonymous `Level` into the test method, which would duplicate the override of `m_8055_` and `m_45524_`.

With the helper generalised, the new spawn assertions read as follows:
- the tagged block at brightness 15 passes and at 0 fails, the two ends of the range sitting on the same sides of the 8/9 line;
- tagging the spawn position itself, with nothing below, fails even at 15;
- a spawn at (0, -50, 0) with the tag on the block beneath it passes at 9, so the rule carries no hidden height check.

For instance, `bossSpawns(pos, pos, BlockTags.f_184228_, 15)` must be false under the new code. The block below carries an empty tag set, and only the spawn block holds the tag.

The dungeon check pins the boss's weight at 180. It says nothing about the ordinary spider. If setup reused one registration path for both types, `DungeonHooks.dungeonMobs` would hold the spider as well, and no test would notice. So I assert that looking up `SHUNGITE_SPIDER.get()` in that map gives null. This sits next to the existing 180 check, whose comment about repeated adds still holds.

On the rendering side, the scale test renders a boss at full health once and expects {3, 3, 3}. A renderer that scaled by some health-derived factor would pass as long as health was full. After the first check I hurt the same boss by 125, render it onto a fresh `PoseStack`, and expect {3, 3, 3} again. I use a new stack rather than reusing the first one. The existing comment relies on a stack starting at 1 on each axis, and a second render onto the old stack would compound the scale and test something else.

A few things stay untouched on purpose. The existing assertions keep their exact values, and the totals of 4 blocks and 19 items are unrelated to these edges. I do not test zero damage, because the generic-damage behaviour at zero is not pinned anywhere in this file, and guessing it would add a brittle expectation. The header comment at the top of the class lists what the tests cover, so it gains a sentence about the edge cases, to stay accurate.

Every call the new tests make already appears in the file in the same shape:
- the creation method `m_20615_`;
- `m_6469_` with a `DamageSource`;
- the bar calls `m_6457_`, `m_6452_` and `m_8024_`;
- `render` with a `PoseStack` and 0;
- `BlockPos` construction and `m_7495_`;
- `DungeonHooks.dungeonMobs.get`.

The only new shapes are an `int` variable passed as the amount, which fits whatever numeric parameter `m_6469_` takes, and `size()` on `bossBars`, which is already read with `get` and `isEmpty`. No import has to change.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once and then check what it registered. They cover block and
  * item counts and links, and the boss mob's health, size, damage immunities, boss bar and drop.
  * They also cover mob attributes, the boss spawn rule, its dungeon weight, and the renderers'
- * textures, shadows, scale and tomahawk item.
+ * textures, shadows, scale and tomahawk item. Edge cases pin immune damage at any amount, overkill
+ * and hits after death, boss bar bookkeeping, the spawn rule's extremes and the fixed boss scale.
  */
 package net.mcreator.shungiteore;
 
@@ -95,6 +96,49 @@
 	}
 
 	@Test
+	void immuneDamageIsRefusedAtAnyAmount() {
+		// The immunities hold whatever the amount, even one far past the boss's health, and even
+		// once other damage has already lowered it to 150.
+		var boss = SHUNGITE_SPIDERBOSS.get().m_20615_(level);
+		boss.m_6469_(new DamageSource("generic"), 100);
+		for (String type : List.of(DamageTypes.f_268631_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268482_))
+			for (int amount : new int[] {1, 150, 1000})
+				assertFalse(boss.m_6469_(new DamageSource(type), amount));
+		assertEquals(150, boss.m_21223_());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void overkillDropsOneStackAndLaterHitsDropNothing() {
+		// A single hit far past the remaining health still counts as one death with one drop.
+		var boss = SHUNGITE_SPIDERBOSS.get().m_20615_(level);
+		boss.m_6469_(new DamageSource("generic"), 1000);
+		assertEquals(List.of(new ItemStack(Items.f_42436_)), level.drops);
+		// Hitting the dead boss again, by any amount, must not drop a second stack.
+		boss.m_6469_(new DamageSource("generic"), 10);
+		boss.m_6469_(new DamageSource("generic"), 1000);
+		assertEquals(List.of(new ItemStack(Items.f_42436_)), level.drops);
+	}
+
+	@Test
+	void bossBarKeepsOneBarPerWatcher() {
+		// An untouched boss shows a full bar, and removing a player that never saw the bar leaves
+		// the other player's bar in place.
+		var boss = SHUNGITE_SPIDERBOSS.get().m_20615_(level);
+		ServerPlayer watcher = new ServerPlayer();
+		ServerPlayer stranger = new ServerPlayer();
+		boss.m_6457_(watcher);
+		boss.m_8024_();
+		assertEquals(1.0F, watcher.bossBars.get(0).progress);
+		boss.m_6452_(stranger);
+		assertEquals(1, watcher.bossBars.size());
+		assertTrue(stranger.bossBars.isEmpty());
+		// Adding the same player twice must not give them a second bar.
+		boss.m_6457_(watcher);
+		assertEquals(1, watcher.bossBars.size());
+	}
+
+	@Test
 	void setupGivesAttributesSpawnRulesAndDungeonWeight() {
 		assertNotNull(SHUNGITE_SPIDER.get().attributes);
 		assertNotNull(SHUNGITE_SPIDERBOSS.get().attributes);
@@ -104,21 +148,41 @@
 		assertTrue(bossSpawns(BlockTags.f_184228_, 9));
 		assertFalse(bossSpawns(BlockTags.f_184228_, 8));
 		assertFalse(bossSpawns("untagged", 9));
+		// The lowest and highest brightness sit on the same sides of that boundary.
+		assertTrue(bossSpawns(BlockTags.f_184228_, 15));
+		assertFalse(bossSpawns(BlockTags.f_184228_, 0));
+		// Only the block below counts: tagging the spawn block itself fails even at 15.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertFalse(bossSpawns(pos, pos, BlockTags.f_184228_, 15));
+		// The rule has no height check, so a deep spawn over a tagged block passes at 9.
+		BlockPos deep = new BlockPos(0, -50, 0);
+		assertTrue(bossSpawns(deep, deep.m_7495_(), BlockTags.f_184228_, 9));
 		// Dungeon weights are summed on repeat adds, so registering the boss twice would change
 		// 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(SHUNGITE_SPIDERBOSS.get()));
+		// Only the boss is added to dungeons; the ordinary spider has no weight at all.
+		assertNull(DungeonHooks.dungeonMobs.get(SHUNGITE_SPIDER.get()));
 	}
 
 	/**
-	 * Builds a level whose block at pos.m_7495_() carries only tagBelow and whose m_45524_ always
-	 * gives brightness, then runs the boss's spawn rule with null reason and random.
+	 * Runs the boss's spawn rule at (0, 64, 0) in a level whose block at pos.m_7495_() carries only
+	 * tagBelow and whose m_45524_ always gives brightness.
 	 */
 	private static boolean bossSpawns(String tagBelow, int brightness) {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		return bossSpawns(pos, pos.m_7495_(), tagBelow, brightness);
+	}
+
+	/**
+	 * Builds a level whose block at tagged carries only tag, every other block carrying none, and
+	 * whose m_45524_ always gives brightness, then runs the boss's spawn rule at pos with null
+	 * reason and random.
+	 */
+	private static boolean bossSpawns(BlockPos pos, BlockPos tagged, String tag, int brightness) {
 		Level level = new Level() {
 			@Override
 			public BlockState m_8055_(BlockPos at) {
-				return new BlockState(at.equals(pos.m_7495_()) ? Set.of(tagBelow) : Set.of());
+				return new BlockState(at.equals(tagged) ? Set.of(tag) : Set.of());
 			}
 
 			@Override
@@ -150,6 +214,12 @@
 		// exactly 3.
 		bossRenderer.render(boss, poseStack, 0);
 		assertArrayEquals(new float[] {3, 3, 3}, poseStack.scale);
+		// The scale is fixed rather than tied to health: a boss at half health still renders at 3
+		// on a fresh stack.
+		boss.m_6469_(new DamageSource("generic"), 125);
+		PoseStack damagedStack = new PoseStack();
+		bossRenderer.render(boss, damagedStack, 0);
+		assertArrayEquals(new float[] {3, 3, 3}, damagedStack.scale);
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(TOMAHAWK.get()).create(context));
 		assertSame(ShungiteOreModItems.SHUNGITETOMAHAWK.get(), TOMAHAWK.get().m_20615_(level).m_7846_().item());
 	}
